The tests for passing a section and for sharing one are meant to prove that a reward is paid, yet they only look at the user's totals afterwards. The starting balance is deduced from the final one in a comment, so an account that already held the final totals would pass even if nothing were credited. Please make both tests establish what the user holds before the reward is earned, and keep the final totals they already expect. A reward that is announced but never credited should then fail.

Both reward tests read the user only once, after the event. The pass test compares coins with 210 and experience with 140, and its comment concludes that the account "therefore" started at 200 and 120. The share test does the same with revive cards: a count of 4 afterwards is said to mean there were 3 before. That deduction is circular, because it takes for granted that the reward was credited, which is the very thing under test.

A concrete case shows the hole. Suppose the test account came with 210 coins and 140 experience, and passing the section showed its toast and unlock and played its sound without touching the balance. The present lines compare 210 with 210 and 140 with 140 and are satisfied. With a check ahead of the pass, the same account stops the test at once, since it holds 210 coins where 200 are expected. An account that starts at 200 and 120 and is properly credited satisfies both checks, because the totals then move to 210 and 140.

Revive cards behave alike. With 4 cards from the outset and no credit, the present expectation of 4 still holds. Expecting 3 just before the tap on the share entry exposes that account, while a real credit from 3 to 4 goes through. The starting figures are not new guesses: 200, 120 and 3 are the ones the comments already state, so I am turning a claim in prose into something the test enforces.

I considered reading the balances first and comparing only the difference afterwards. That would prove a gain of 10 and 20, but it would give up the absolute totals the test pins today, and I do not want to loosen those. Fixed figures on both sides give the difference for free. They also avoid a trap: if the manager hands out one object and updates it in place, a reference kept from before the pass would show the new totals too, and the comparison would be meaningless. Reading the user afresh each time sidesteps that question.

Since coins and experience are now checked twice in the same way, including the parsing of the coin text, I put that pair into one small private helper next to the icon one. It labels each comparison, so a failure says whether coins or experience are off. Cards stay as a direct check, because the share test cares about nothing else and the toast promises only a card. I would rather not assert what sharing does to coins or experience, as nothing in these lines settles it.

The position of the early checks matters. In the pass test the balance has to be read before the three stars are posted, because the course may pay out as soon as it opens. The wait for outstanding work after login is already there, so the user should have settled by then. In the share test I read the cards after the sheet is open and right before the tap, which also establishes that merely opening the sheet earns nothing.

The share test has no such wait after opening the course, so I add the same one that the class already uses elsewhere. Without it, the early read could probably run ahead of a user update still on its way, and the test would become unreliable for a reason unrelated to sharing. I expect the account to hold the stated figures at that point, but it is still worth confirming on the first run, since the seeding of the account lives elsewhere.

The two comments that deduce the starting balance have to change as well, because the balance is now checked instead of inferred. What the tests pin down afterwards is the whole movement: 200 to 210 coins and 120 to 140 experience for the pass, and 3 to 4 cards for the share. The awaited toast, the unlock sound and the final totals all remain as they are, so nothing that fails today starts to pass.

@@ -55,6 +55,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the coins and experience of the user kept by UserInfoManager. The user is read anew on
+     * every call, so the same check serves before and after a reward.
+     */
+    private static void assertCoinsAndExp(float coins, int exp) {
+        UserInfo user = UserInfoManager.getUserInfo();
+        assertEquals("coins", coins, Float.parseFloat(user.getCoin()), 0);
+        assertEquals("experience", exp, user.getExp());
+    }
+
     @Test
     public void aCoursesSectionsShowTheirStarsLocksAndProgress() {
         CourseSectionsActivity sections = Home.openCourse(AppHost.logIn("13800000000"), 2);
@@ -87,6 +97,9 @@
     public void threeStarsPassTheSectionWithItsRewardAndTheHomeScreenShowsTheLevelUp() {
         Activity home = AppHost.logIn("13800000000");
         AppHost.landed();
+        // The balance before the pass. Without it, an account that already held the final totals
+        // would hide a reward that is announced but never credited.
+        assertCoinsAndExp(200f, 120);
         // Every skill of section 201 is posted before the course opens, so the pass shows up as
         // soon as the screen loads.
         Home.threeStars(201);
@@ -98,11 +111,8 @@
         // The unlock sound is checked through the SoundPool kept in SoundUtil's private soundPool
         // field.
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.unlock));
-        UserInfo user = UserInfoManager.getUserInfo();
-        // The reward adds 10 coins and 20 experience to the user kept by UserInfoManager. Totals
-        // of 210 and 140 therefore mean the account started at 200 coins and 120 experience.
-        assertEquals(210f, Float.parseFloat(user.getCoin()), 0);
-        assertEquals(140, user.getExp());
+        // The reward adds 10 coins and 20 experience to the 200 and 120 checked before the pass.
+        assertCoinsAndExp(210f, 140);
         // Within 1.5 s the unlock overlay hides, and row 1 switches from the lock icon to the
         // arrow.
         AppHost.pause(1500);
@@ -144,10 +154,14 @@
     @Test
     public void sharesASectionForAReviveCard() {
         CourseSectionsActivity sections = Home.openCourse(AppHost.logIn("13800000000"), 2);
-        // Tapping the ll_wechat entry ends with the revive-card toast and closes the sheet. A card
-        // count of 4 afterwards means the account had 3 before.
+        // What the login and the course fetch lands first, so the cards are read once settled.
+        AppHost.landed();
         sections.findViewById(R.id.tv_share).performClick();
         Dialog sheet = AppHost.dialog(CommonShareDialog.class);
+        // Opening the sheet earns nothing yet: the account still has its 3 cards.
+        assertEquals("revive cards before sharing", 3, UserInfoManager.getUserInfo().getCard());
+        // Tapping the ll_wechat entry ends with the revive-card toast and closes the sheet. The
+        // card count then goes from 3 to 4.
         sheet.findViewById(R.id.ll_wechat).performClick();
         AppHost.waitUntil("the reward", () -> ShadowToast.showedToast("  复活卡+1  "));
         assertFalse(sheet.isShowing());
